A candle can give its classic pivot point, but not the support and resistance levels that traders read off that pivot. Any code that wants them has to redo the formulas from the candle's high, low and close, and risks getting them wrong. The candle should offer the first and second support and resistance levels itself, computed from its own prices the same way the pivot is.

Today the candle holds its open, high, low, close and last prices, and getPivotPoint returns (high + low + close) / 3 in double arithmetic. That is the only derived level it offers. The pivot is rarely used alone: the standard floor-trader scheme also defines two resistance levels above it and two support levels below it, all built from the same three prices. The candle owns those prices, so the candle is the natural place to compute the levels. Otherwise each caller that works with pivots, such as the stock-level code that already calls getPivotPoint on its candles, would probably have to repeat the arithmetic.

I want four plain getters, each resting on getPivotPoint so the levels can never drift from the pivot. The first resistance is 2 * pivot - low and the first support is 2 * pivot - high. The second resistance is pivot + (high - low) and the second support is pivot - (high - low). I considered a single method that takes a level number and a side, or one that returns an array. That would force callers to remember index conventions. It would also stand out against the file's simple bean style, where every value is a getter with no arguments. Four named getters read like the existing getPivotPoint and need no new types. I also update the file's header comment so it no longer describes just one pivot helper.

Two worked examples. With high 110, low 90 and close 100, the pivot is 100. The first resistance is 200 - 90 = 110, the first support is 200 - 110 = 90, the second resistance is 100 + 20 = 120 and the second support is 100 - 20 = 80. With high 120, low 100 and close 115, the pivot is 335 / 3 = 111.666…. The first resistance is 223.333… - 100 = 123.333… and the first support is 223.333… - 120 = 103.333…. The second resistance is 111.666… + 20 = 131.666… and the second support is 111.666… - 20 = 91.666…. Today none of these levels can be asked of the candle, and getPivotPoint keeps returning exactly what it does now.

For edge cases: a candle with no prices set has every price at 0.0, so every level is 0.0, which is consistent with the pivot also being 0.0. A candle whose high equals its low has a zero range, so the second levels collapse onto the pivot. The first levels collapse there too only if the close sits at the same price. Nothing validates that high is at least low, and nothing does so today either. If the two are swapped, the supports come out above the resistances, which mirrors how the pivot itself trusts its inputs. Trend, volume and the time stamps play no part. The ordering and the log output stay untouched.

A test should build a candle with high 110, low 90 and close 100 and check 110, 90, 120 and 80 exactly. It should also use the fractional case above with a small delta, so a mistake such as using close in place of the pivot or swapping high and low is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds one candle's open, high, low, close and last prices, volume, trend and time span, with a
- * pivot helper and a log dump; being Comparable, a candle list sorts by start time.
+ * Holds one candle's open, high, low, close and last prices, volume, trend and time span, with
+ * pivot point, support and resistance helpers and a log dump; being Comparable, a candle list
+ * sorts by start time.
  */
 package com.nortevia.data;
 
@@ -119,6 +120,36 @@
         return (highPrice + lowPrice + closePrice) / 3;
     }
 
+    /**
+     * First resistance level of the classic pivot: 2 * pivot - low.
+     */
+    public double getFirstResistance() {
+        // Example: high 110, low 90 and close 100 give 2 * 100 - 90 = 110.
+        return 2 * getPivotPoint() - lowPrice;
+    }
+
+    /**
+     * First support level of the classic pivot: 2 * pivot - high.
+     */
+    public double getFirstSupport() {
+        // Example: high 110, low 90 and close 100 give 2 * 100 - 110 = 90.
+        return 2 * getPivotPoint() - highPrice;
+    }
+
+    /**
+     * Second resistance level of the classic pivot: pivot + (high - low).
+     */
+    public double getSecondResistance() {
+        return getPivotPoint() + (highPrice - lowPrice);
+    }
+
+    /**
+     * Second support level of the classic pivot: pivot - (high - low).
+     */
+    public double getSecondSupport() {
+        return getPivotPoint() - (highPrice - lowPrice);
+    }
+
     public void printLogs() {
         // Goes through AppDebugLog, so where it appears depends on the modes
         // StockAnalyzer.onCreate sets.
